A message passed to handleMessage on the push service vanishes: the method is empty, so the user sees nothing. It should show a notification that opens the supplied intent when tapped. Callers should also be able to pass the message's tag as a fourth argument, so that a new message replaces only an earlier one of the same category; without a known tag it counts as "main". Messages with no intent, or with neither ticker nor title, should still show nothing. Sound and lights must stay limited to daytime and to one alert per second, even when the service restarts between messages. The caller's intent must not be altered.

The public handleMessage takes an intent, a ticker and a title and has an empty body, so whatever a caller hands over is dropped without a trace. Right below it sits buildNotification, a private method that turns exactly those three values into a Notification. The missing part is the step between them: choosing an id, getting the NotificationManager and posting. There is even a notificationId field holding 1001, and handleMessage makes no use of it.

The smallest fix would be to build the notification and post it under 1001. I don't want to stop there, because one fixed id means every message overwrites the previous one, whatever it is about. The class already keeps tagTypes, a map from tag names to integer categories, in which "activity" is 3. That is a natural key for deciding which messages may replace each other, so I use it instead of a running counter. A counter would let the shade fill up with stale pushes, while a slot per category keeps the number of notifications bounded.

The existing signature has no place for a tag. I keep it as it is for anyone who calls it and let it delegate to an overload with a fourth tag argument, passing "main". Reading the tag from an extra on the intent is the alternative, but that means inventing a key that nobody has agreed on, and the intent here is the tap target rather than the message. A null or unknown tag falls back to "main" as well, because an unfamiliar tag is no reason to lose the message.

Two messages show the difference. Say handleMessage gets ticker "News" and title "Update ready", and then a second message arrives that belongs to the "activity" tag. Today both calls return from an empty body and nothing appears. With the new code the first is posted under 1001, and the second, passed with its tag, is posted under 1001 plus 3, which is 1004, so both stay in the shade. A third message without a tag goes to 1001 again and replaces only the first.

Separate ids are not enough on their own, because the tap target is a PendingIntent built with request code 0 and FLAG_UPDATE_CURRENT. Two intents that match in everything but their extras resolve to the same PendingIntent, so the older notification would silently open the newer message's content. Since extras don't count when the platform compares intents, the request code has to differ. I pass the notification id as request code, which ties each target to its slot. Within one slot the replacement of extras is what I want, since the older notification is gone by then.

The flags on the target need attention too. The code first calls addFlags with FLAG_ACTIVITY_NEW_TASK and then setFlags with the no-history and multiple-task flags. setFlags replaces the whole set, so the first call has no effect, and any flags the caller put on the intent are lost as well. The platform documentation asks for the new-task flag on an activity started through a PendingIntent, and multiple-task only has meaning together with it. A single addFlags call with all three does what the two lines evidently aim for.

Both of those calls also write to the intent object the caller passed in. While nothing was posted that hardly mattered, but once handleMessage does real work, a caller who reuses one intent for several messages would find extra flags on it. Copying it with the Intent copy constructor costs one line and keeps the action, data, extras and existing flags. The PendingIntent is then built from the copy.

The sound limit has a weakness that only shows once notifications are really posted. lastNotifyTime is an instance field starting at 0, and a service of this kind probably stops itself when its queue is empty, so the next message meets a fresh instance. Take messages at 10:00:00.200 and 10:00:00.900 handled by two instances: under the present condition the second sees 0 as the last time, the difference is far above 1000, and both make a sound. With the field static, the second sees a gap of 700 milliseconds and stays silent.

Making the value outlive the instance has a side effect that I have to deal with. It is compared with System.currentTimeMillis, and if the clock is set back an hour, the difference goes negative and alerts stay off until the clock catches up. SystemClock.elapsedRealtime only moves forward while the device is up, so I measure the gap with it. The wall-clock time still goes into the notification as its timestamp, and the hour still comes from Calendar, because daytime is a matter of local time.

The check and the update of lastNotifyTime belong together, so I move them into a static synchronized method that answers whether this notification may alert. Two threads can't both pass the test within the same second that way. The limits stay exactly as they are: hours 9 to 20 inclusive, so 20:59 may sound and 21:00 may not, and the gap must be greater than 1000 milliseconds. Only a granted alert moves the time, so a silent message doesn't push the next sound further away.

Some inputs should keep showing nothing. A null intent leaves nothing to open, and building a PendingIntent from it would fail, so handleMessage returns early. The same goes for a message whose ticker and title are both null or empty, since it would put a blank row in the shade. If only one of them is present the message is shown, and a null title still becomes an empty string as before. onMessage stays empty: which fields the payload carries has to be settled before anything there can call handleMessage. The broadcast receiver that starts this service with a plain intent is not affected by any of this.

Tests should pin down that an untagged and an "activity" message end up under 1001 and 1004, that an unknown tag lands in the "main" slot, and that a second message of one category replaces the first. They should also check that two intents differing only in extras keep their own content across categories, and that the passed intent has the same flags afterwards. For the alert, the boundaries at 9, 20 and 21 o'clock and two messages within a second across two service instances matter most. The comment at the top of the class speaks of empty message hooks and a per-instance time, so it has to change along with the behaviour.

@@ -1,17 +1,21 @@
 /*
  * Push-message service built on the Umeng base intent service; its lifecycle callbacks only
- * delegate to the base class and its two message hooks have empty bodies. A private helper builds
- * an auto-cancelling notification with the launcher icon whose tap launches the given intent once.
+ * delegate to the base class and onMessage has an empty body. handleMessage posts an
+ * auto-cancelling notification with the launcher icon whose tap launches a copy of the given
+ * intent once; each tag category has one notification, replaced by its next message.
  * Sound and lights are added only in daytime hours and only when more than a second has passed
- * since the last such notification, tracked in lastNotifyTime per service instance.
+ * since the last such notification, tracked in lastNotifyTime across service instances.
  */
 package com.obrotix.videoshow.videoslide.umengpush;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.obrotix.videoshow.videoslide.R;
 import com.umeng.message.UmengBaseIntentService;
@@ -36,8 +40,13 @@
         tagTypes.put("activity", 3);
     }
 
-    private int notificationId = 1001;
-    private long lastNotifyTime = 0;
+    /**
+     * The category is added to this id: "main" is shown as 1001, "activity" as 1004, while
+     * "material" and "emoji" share 1002.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 1001;
+    // Static because the service may be recreated between two messages.
+    private static long lastNotifyTime = 0;
 
     public MyPushIntentService() {
     }
@@ -46,10 +55,32 @@
     protected void onMessage(Context context, Intent intent) {
     }
 
+    /**
+     * Shows a message that carries no tag; it counts as "main".
+     */
     public void handleMessage(Intent intent, String ticker, String title) {
+        handleMessage(intent, ticker, title, "main");
     }
 
-    private Notification buildNotification(Context context, Intent intent, String ticker, String title) {
+    /**
+     * Posts a notification whose tap opens the given intent. It replaces only an earlier one of
+     * the same category; a null or unknown tag counts as "main". Nothing is posted without an
+     * intent, or when ticker and title are both empty.
+     */
+    public void handleMessage(Intent intent, String ticker, String title, String tag) {
+        if (intent == null || (TextUtils.isEmpty(ticker) && TextUtils.isEmpty(title))) {
+            return;
+        }
+        Integer category = tagTypes.get(tag);
+        if (category == null) {
+            category = tagTypes.get("main");
+        }
+        int id = FIRST_NOTIFICATION_ID + category;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(id, buildNotification(this, intent, ticker, title, id));
+    }
+
+    private Notification buildNotification(Context context, Intent intent, String ticker, String title, int requestCode) {
         // A null title becomes an empty string before it is handed to the Notification.
         if (title == null) {
             title = "";
@@ -58,24 +89,38 @@
         Notification notification = new Notification(R.drawable.ic_launcher, title, when);
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.tickerText = ticker;
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
-        // Hours 9 through 20 inclusive qualify, so 20:59 gets sound but 21:00 does not.
-        // lastNotifyTime moves only when sound is added: builds at 10:00:00.200 and 10:00:00.900
-        // give sound only to the first.
-        if (hour >= 9 && hour <= 20 && when - lastNotifyTime > 1000) {
-            lastNotifyTime = when;
+        if (claimAlert()) {
             notification.defaults |= Notification.DEFAULT_SOUND;
             notification.defaults |= Notification.DEFAULT_LIGHTS;
         }
 
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification built here shares one
-        // PendingIntent whose extras are replaced by the latest intent; FLAG_ONE_SHOT lets it fire
+        // Work on a copy so that the caller's intent keeps its own flags.
+        Intent target = new Intent(intent);
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        // A request code per category keeps the categories from sharing a PendingIntent; within
+        // one category FLAG_UPDATE_CURRENT puts in the latest extras. FLAG_ONE_SHOT lets it fire
         // only once.
-        notification.setLatestEventInfo(context, ticker, title, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
+        notification.setLatestEventInfo(context, ticker, title, PendingIntent.getActivity(context, requestCode, target, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
         return notification;
+    }
+
+    /**
+     * Tells whether a notification may use sound and lights now, and records the time if so.
+     */
+    private static synchronized boolean claimAlert() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Unlike the wall clock, this one cannot be set back and mute later alerts.
+        long now = SystemClock.elapsedRealtime();
+
+        // Hours 9 through 20 inclusive qualify, so 20:59 gets sound but 21:00 does not.
+        // lastNotifyTime moves only when sound is granted: of two messages 700 ms apart only the
+        // first is heard.
+        if (hour < 9 || hour > 20 || now - lastNotifyTime <= 1000) {
+            return false;
+        }
+        lastNotifyTime = now;
+        return true;
     }
 
     @Override
